The receive worker thread repeats the same error finalization in each of its three catch branches. Any new failure type has to remember to copy that call, and missing it would leave the progress window hanging. The class also has a field that claims to record whether the operation succeeded, but nothing ever sets it, so it always reads false and the code cannot be trusted to mean what it says. The outcome should be decided in one place, the field should reflect the real result, and the visible behaviour must stay exactly as it is.

Today run redirects System.out to the output window and then builds a PCReceiveWrapper and calls process. On a normal return it updates the window, appends "Receive Completed." and calls finalizeOnReceiveSuccess, all inside the try. There are three catch branches. InterruptedIOException and Bailout each call finalizeOnReceiveError without printing anything. Any other Exception prints its stack trace and then calls finalizeOnReceiveError as well. After the try, restoreSystemOut undoes the redirection. Meanwhile m_success is declared with a comment saying it records whether the operation was a success, but it is never assigned.

The weakness is that the decision between success and error is spread over four call sites, three of which are the same line. The field that should carry that decision sits unused. I want the catch branches to do only what makes them different, which is whether a trace gets printed. A single check after the try should then finalize the error case based on m_success.

One option is a multi-catch of InterruptedIOException and Bailout. I don't know how Bailout relates to InterruptedIOException, though. If one turned out to subclass the other, a multi-catch would not compile. Folding everything into one catch of Exception with instanceof tests has the same kind of exposure. So I keep the three catch clauses as they are. The two quiet ones become comment-only bodies, and the general one keeps its printStackTrace. Each one just falls through to the shared finalization.

Where m_success becomes true matters for keeping behaviour identical. If I set it right after process and moved finalizeOnReceiveSuccess out of the try, an exception thrown by updateOutputWindow, appendOutputWindow or finalizeOnReceiveSuccess would behave differently than it does now. So finalizeOnReceiveSuccess stays inside the try, and m_success = true becomes the last statement there. If anything in the success sequence throws an Exception, m_success is still false. The general catch then prints the trace and the shared check calls finalizeOnReceiveError, just as the old catch did. I also reset m_success to false right after the redirection at the start of run. That way a second direct call to run on the same instance cannot inherit a stale true.

A Bailout thrown from process shows the effect. At present the Bailout catch calls finalizeOnReceiveError, then restoreSystemOut runs. Under the new lines the Bailout catch does nothing, m_success is still false, the check calls finalizeOnReceiveError once, and restoreSystemOut runs. That is the same pair of calls in the same order. On a normal return, the old path calls finalizeOnReceiveSuccess and then restoreSystemOut. The new path calls finalizeOnReceiveSuccess, sets m_success to true, skips the error branch and calls restoreSystemOut. Again the calls match.

The existing comment that restoreSystemOut is skipped only when an Error escapes stays true. An Error still bypasses the catches and the code after them, including the new check. So I leave that path alone rather than introduce a finally, which would change what happens on an Error and is not what this task is about. The class description of error handling gets a sentence saying error finalization now happens once after the try, driven by m_success. The field's own comment says when it is set.

The only caller constructs the thread with the shared components, args and logger, and none of that changes. Neither the constructor signature nor the field names move, so subclasses or package code that read m_success keep compiling. They would now see a meaningful value after run completes.

A test with a stub for the shared components should pin down four cases. Process returning normally gives exactly one finalizeOnReceiveSuccess, no error call, m_success true, and restoreSystemOut called. Bailout and InterruptedIOException each give exactly one finalizeOnReceiveError, no trace and m_success false. A RuntimeException from process gives a trace plus one error call. It is also worth checking that an exception thrown from finalizeOnReceiveSuccess still ends with one error call, as it does now.

@@ -14,6 +14,9 @@
  * <br>An {@link InterruptedIOException} or a {@link Bailout} finalizes the
  * operation as an error. Any other exception is printed too and also finalizes
  * the operation as an error.
+ * <br>The catch branches only decide whether a trace is printed; the error
+ * finalization itself happens once after the try, whenever
+ * {@link #m_success} was not set by the success sequence.
  * 
  */
 class ReceiveThread extends Thread
@@ -36,7 +39,9 @@
 	protected Logger m_logger = null;
 	
 	/**
-	 * Whether or not the operation was a success.
+	 * Whether or not the operation was a success. Set to true only as the
+	 * last step of the success sequence in {@link #run()}; it decides whether
+	 * the error finalization runs once the try has been left.
 	 */
 	protected boolean m_success = false;
 	
@@ -62,7 +67,8 @@
 	 * @summary Run method called when a new thread is started
 	 * @description
 	 * Controls logic branching and manages communication between the shell
-	 * and the thread.
+	 * and the thread. The outcome is recorded in {@link #m_success}, which
+	 * drives the single error finalization after the try.
 	 */
 	@Override
         public void run()
@@ -70,6 +76,7 @@
 		// First replace System.out with the output stream as directed to the
 		// GUI window.
 		m_sharedComponents.directSystemOutToOutputWindow();
+		m_success = false;
 		
 		try {
 			PCReceiveWrapper receive =
@@ -79,15 +86,19 @@
 			m_sharedComponents.updateOutputWindow();
 			m_sharedComponents.appendOutputWindow("Receive Completed.");
 			m_sharedComponents.finalizeOnReceiveSuccess();
+			m_success = true;
 		} catch (InterruptedIOException ioe) {
 			// Both this and the Bailout case end the operation as an error without printing a
-			// trace.
-			m_sharedComponents.finalizeOnReceiveError();
+			// trace; the error is finalized below.
 		} catch (Bailout b) {
-			m_sharedComponents.finalizeOnReceiveError();
+			// Finalized as an error below.
 		} catch (Exception e) {
-			// The trace goes to the console and the operation ends as an error.
+			// The trace goes to the console and the operation ends as an error below.
 			e.printStackTrace();
+		}
+		// Every caught path leaves m_success false, so the error is finalized
+		// here and only here.
+		if (!m_success) {
 			m_sharedComponents.finalizeOnReceiveError();
 		}
 		// Runs after every caught path, undoing the redirection made at the start of run. Only an
